Secure deletion in the wipe dialog is far slower than it should be and its overwrite progress misbehaves. Each file is overwritten in tiny blocks, every block is synced to storage on its own, and a progress update goes to the screen after every block, so large files take very long and flood the UI. The last block can also run past the end of the file, and the percent can go above 100. Secure wipe should overwrite exactly the file's bytes and make sure they reach storage before the delete. It should update the pass bar only when the shown percent changes, and each file's pass bar should start from zero.

Today WipeTask.secureWipe opens the file with RandomAccessFile in "rws" mode. It allocates a 64-byte buffer and loops while pos is below length. Each time round it fills the buffer from SecureRandom, writes all 64 bytes, adds data.length to pos, and publishes a Bundle with "type" 1 and a percent of pos * 100 / length. After the loop it closes the file and returns the result of file.delete(). An IOException is logged and gives false.

That loop has three cost problems and one correctness problem. The "rws" mode syncs content and metadata to the device on every write call. With 64-byte writes, a 10 MiB file means 163840 synchronous writes. Every one of those blocks also creates a Bundle and calls publishProgress, which posts to the main thread and runs onProgressUpdate. That is 163840 UI updates for one file, almost all of them showing the same percent as the one before. The work scales with the file size in the worst way, and the dialog's own update path becomes the bottleneck.

The correctness problem is spelled out in the existing comment. Whole blocks are always written, so a 100-byte file gets 128 bytes. The percent uses the overshot pos as well. For that 100-byte file the first update is 64 * 100 / 100 = 64. The second is 128 * 100 / 100 = 128, which is more than 100. The pass bar probably clamps it, but onProgressUpdate formats the text from getProgress() and getMax(), and what it shows rests on that clamp. The file also grows on disk just before it is deleted, which is pointless work.

A smaller issue: nothing resets the pass bar when a new file starts. After one file reaches 100%, the next file keeps showing 100% until its first block has been written. The imported copy that doInBackground also wipes has the same problem.

I keep the overall shape. secureWipe still returns true only when the overwrite and the delete both succeed, and it is still called once for the file and once for the imported copy. The change is inside the overwrite. The buffer grows to a WIPE_BUFFER_SIZE constant of 64 KiB. Each chunk writes only the bytes left, Math.min(data.length, length - pos), through raf.write(data, 0, count), so pos ends exactly at length and the file never grows. The 100-byte file now gets exactly 100 bytes in one write.

For durability I switch from "rws" to plain "rw" and call raf.getFD().sync() once after the loop, before the file is closed and deleted. One option would be to keep "rws" and only enlarge the buffer. That still syncs metadata on every chunk, which adds nothing here, because the file is deleted right afterwards. A single sync at the end gives the same guarantee: the random data is on the device before the delete. It also means one flush instead of one per chunk. sync() throws SyncFailedException, which is an IOException, so it falls into the existing catch. The file is then left in place and false is returned, which matches the comment above the delete. I also drop the stray raf.getFilePointer() call, whose result was never used.

For progress I add a small helper, publishPassProgress, that builds the "type" 1 Bundle. The Bundle keys stay the same, so onProgressUpdate needs no logic change, only a corrected comment. The loop keeps a lastPercent and publishes only when the whole percent changes. secureWipe also publishes 0 right after opening the file, so every file, including the imported copy, starts its pass bar at zero. Another option would be to time-throttle updates, but a percent-change rule needs no clock. It is exact about what the user can see, and it caps the updates at 101 per file.

The 10 MiB file works out like this. It is 160 chunks of 64 KiB, and each chunk advances 0.625%. The percent after chunk k is k * 100 / 160 in integer division. The first chunk gives 0, which equals lastPercent and is skipped. From then on every value from 1 to 100 appears once. That makes 100 updates plus the initial 0, compared with 163840 today. The number of writes drops from 163840 synchronous ones to 160 unsynced ones and a single sync.

A 256 KiB file gives four chunks. The first gives 65536 * 100 / 262144 = 25, and the others give 50, 75 and 100. I put that example into the comment in place of the old "64 of 256 bytes gives 25", which no longer fits 64 KiB chunks.

Now the edge cases. An empty file has length 0, so the loop body never runs and no division by length happens. The helper still publishes 0, then the empty sync, the close and the delete follow as before. A file shorter than one chunk gets one write of its exact length and one update of 100. Files whose length is an exact multiple of the chunk size end with a full chunk, and count equals data.length. The cast to int on Math.min is safe, because the value is at most data.length. SecureRandom still fills the whole buffer even when count is smaller. That wastes a little randomness on the last chunk but keeps the code simple.

Cancellation stays as the doInBackground comment describes: it is checked after each file, so a file already being wiped is finished. I deliberately do not add a check inside the loop. Stopping halfway would leave a partly overwritten file that is neither intact nor deleted, which is worse than finishing. With larger chunks and one final sync, finishing the current file also takes much less time than before.

Several comments have to change. The class field gets a short note on the chunk size. The doInBackground javadoc lists the progress Bundles and did not mention "type" 1. I add it, with the overwrite percent of the current file. The comment in onProgressUpdate said "type" 1 comes once per 64-byte block. It now says it comes as 0 at the start and then once per change of the whole percent. The secureWipe javadoc says the file is overwritten exactly up to its length and the data is forced to storage. The comment about whole blocks overshooting the length is replaced by one saying that the writes stop at the old length.

Nothing visible to callers changes. The public secureWipe signature, its true and false meaning, the constructors and the callback calls all stay as they are. The dialog shows the same bars and views. It now gets far fewer updates, and the pass percent never goes above 100.

A test should pin down a few things. Wiping a file of 100 bytes must call write with 100 bytes in total and never exceed the length. A 10 MiB file must produce exactly 101 "type" 1 progress values, from 0 to 100, in increasing order. An empty file must produce a single 0 and still be deleted. If sync fails, secureWipe must return false and leave the file where it is.

@@ -130,6 +130,12 @@
         private TextView countView;
         private TextView wipePercentView;
 
+        /**
+         * Size of each chunk of random data written while overwriting a file. Large enough that
+         * big files need few writes, small enough to keep memory use flat.
+         */
+        private static final int WIPE_BUFFER_SIZE = 64 * 1024;
+
         private boolean secure = false;
 
         public WipeTask(Context context) {
@@ -152,7 +158,8 @@
 
         /**
          * Only params[0] is read. Progress goes out as Bundles keyed "total", "currentFileName",
-         * or "type" 0 with a file count, which onProgressUpdate dispatches on.
+         * "type" 0 with a file count, or "type" 1 with the overwrite percent of the current file,
+         * which onProgressUpdate dispatches on.
          */
         @Override
         public ArrayList<File> doInBackground(ArrayList<File>... params) {
@@ -237,7 +244,8 @@
                         break;
                     case 1:
                         passProgress.setProgress(values[0].getInt("progress"));
-                        // "type" 1 comes from secureWipe, once per 64-byte block.
+                        // "type" 1 comes from secureWipe: 0 when a file starts, then once each time
+                        // the whole percent of overwritten bytes changes, so at most 101 per file.
                         wipePercentView.setText(String.valueOf(Math.round((passProgress.getProgress() * 100) / passProgress.getMax())) + "%");
                         break;
                     default:
@@ -248,7 +256,8 @@
         }
 
         /**
-         * Deletes a file by overwriting it before removing it
+         * Deletes a file by overwriting it with random data, exactly up to its current length, and
+         * forcing that data to storage before removing it
          */
         @SuppressLint("TrulyRandom")
         public boolean secureWipe(File file) {
@@ -257,37 +266,46 @@
                     // get file length
                     long length = file.length();
                     long pos = 0;
-
-                    // create random access file instance with "read-write"
-                    // synchronous update mode
-                    // every write goes to the storage device right away
-                    RandomAccessFile raf = new RandomAccessFile(file, "rws");
+                    int lastPercent = 0;
+
+                    // create random access file instance with "read-write" mode; the data is
+                    // forced to the storage device once, after the whole file has been
+                    // overwritten, instead of after every single write
+                    RandomAccessFile raf = new RandomAccessFile(file, "rw");
                     try {
                         raf.seek(0);
-                        raf.getFilePointer();
-
-                        // Whole 64-byte blocks are written, so the last one can reach past the old
-                        // length: a 100-byte file gets two blocks, 128 bytes, before it is
-                        // deleted.
-                        byte[] data = new byte[64];
+
+                        // start this file's pass bar from zero instead of where the last one ended
+                        publishPassProgress(0);
+
+                        // Chunks are cut to what remains, so the writes stop at the old length: a
+                        // 100-byte file gets exactly 100 bytes before it is deleted.
+                        byte[] data = new byte[WIPE_BUFFER_SIZE];
                         SecureRandom secureRandom = new SecureRandom();
 
                         // go from the beginning to the end of the file while writing random output
                         while (pos < length) {
+                            int count = (int) Math.min(data.length, length - pos);
+
                             // getting some data from SecureRandom class with random bytes
                             secureRandom.nextBytes(data);
 
-                            raf.write(data);
+                            raf.write(data, 0, count);
 
                             // update progress
-                            pos += data.length;
-
-                            Bundle progress = new Bundle();
-                            progress.putInt("type", 1);
-                            // Percent of bytes written, so 64 of 256 bytes gives 25.
-                            progress.putInt("progress", Math.round(((pos * 100) / length)));
-                            publishProgress(progress);
+                            pos += count;
+
+                            // Percent of bytes written, so 64 KiB of 256 KiB gives 25. Only a change
+                            // in the whole percent is published, not every chunk.
+                            int percent = (int) ((pos * 100) / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishPassProgress(percent);
+                            }
                         }
+
+                        // make sure the random data reaches the storage device before the delete
+                        raf.getFD().sync();
                     } finally {
                         raf.close();
                     }
@@ -301,6 +319,16 @@
             }
 
             return false;
+        }
+
+        /**
+         * Sends the overwrite percent of the file being wiped to the pass progress bar.
+         */
+        private void publishPassProgress(int percent) {
+            Bundle progress = new Bundle();
+            progress.putInt("type", 1);
+            progress.putInt("progress", percent);
+            publishProgress(progress);
         }
 
         @Override
